A header can be passed to the adapter already collapsed by giving it a non-null invisibleChildren, as the parking history screen tries to do. If CHILD items still follow such a header in the starting list, the adapter shows them anyway, with the collapsed arrow. The first tap then "expands" a header that already looks open: with an empty saved list the tap does nothing but flip the arrow. A collapsed header should start out with nothing visible under it, and its first tap should reveal every child that belongs to it.

The adapter's only record of whether a header is open is its invisibleChildren field. Null means expanded, and any list means collapsed. The toggle relies on this being consistent with what is actually in data. When collapsing, it moves the CHILD run after the header into a fresh list. When expanding, it inserts the stored list after the header and resets the field to null. Both branches assume that a collapsed header has no CHILD items directly after it in data.

Nothing makes that assumption true at the start. The constructor just stores the list. invisibleChildren is a public field, and a caller can fill it in before building the adapter. onBindViewHolder then draws arrow_down for that header, but every CHILD that follows it in data is still bound and shown.

Take data [H(invisible=[]), C1, C2, H2]. Today the screen shows four rows, with a down arrow on H. The first tap takes the expand branch, inserts nothing, reports a range of 0, sets the field to null and shows the up arrow. The user sees a tap that did nothing. Only the second tap collapses anything. With [H(invisible=[K]), C1, C2, H2], the first tap gives [H, K, C1, C2, H2]. The header was drawn as collapsed while two of its three children were already visible.

I want the constructor to put the list into the state the toggle expects. It walks data, and for every HEADER whose invisibleChildren is non-null it takes the CHILD run that directly follows it out of the list. It uses the same loop condition as the collapse branch, so the two agree on where a header's children end. Those items are appended after the children the caller already stored.

The order is chosen so that the first expand gives exactly the rows that today's first tap gives. Stored children come first, because the expand branch inserts them straight after the header, ahead of whatever was already there. With the fix, the second example becomes [H, H2] on screen with invisibleChildren [K, C1, C2]. The first tap yields [H, K, C1, C2, H2], the same as today, but now starting from a truly collapsed header. The first example starts as [H, H2] with [C1, C2] stored, and one tap shows both children.

I build a new ArrayList instead of calling addAll on the caller's list. A caller may well hand in an unmodifiable or fixed-size list, and adding to it would throw. I only replace the field when there was something to fold in, so a caller's list with nothing visible under it is left as the same object. Headers with a null field and CHILD items sitting under expanded headers are not touched, so an all-expanded list like the one the parking history screen builds comes through unchanged.

Doing this in the constructor instead of in the toggle has two advantages. The very first bind already draws the right rows, and no notify call is needed because no RecyclerView observes the adapter yet. Fixing it lazily in onClick would leave the wrong rows on screen until the first tap. It would also need extra range notifications in the middle of the expand. The list is already documented as changed in place, so tidying it at construction fits that contract.

Edge cases are a collapsed header at the end of the list, a collapsed header followed directly by another header, and orphan CHILD items before the first header. The first two fold nothing. The third is never moved, because only HEADER items trigger a fold. The class comment and the field's doc should say that a caller may pass collapsed headers and what happens to children still shown under them. A test should build [H(invisible=[K]), C1, C2, H2] and check that the adapter reports 2 items and that the stored list is [K, C1, C2]. It should also check that an all-expanded list keeps its size and order.

@@ -2,7 +2,10 @@
  * Shows a flat list of header and child items in a RecyclerView, where the CHILD items directly
  * after a header belong to it. Pressing a header's toggle collapses it by removing those children
  * from the list and keeping them in the header's invisibleChildren, or expands it by reinserting
- * them in their old order. A null invisibleChildren means the header is expanded. The list given
+ * them in their old order. A null invisibleChildren means the header is expanded. A header may be
+ * passed in already collapsed; any CHILD items still following it in the list are then moved to
+ * the end of its invisibleChildren when the adapter is built, so it starts with nothing visible
+ * under it. The list given
  * to the constructor is changed in place by these toggles, and the matching notify calls keep the
  * RecyclerView in step.
  */
@@ -36,7 +39,8 @@
         public String text;
         /**
          * Null while the header is expanded; while collapsed it holds the removed children in
-         * their original order.
+         * their original order. It may be set before the adapter is built to start the header
+         * collapsed; children still following such a header in the list are appended to it.
          */
         public List<Item> invisibleChildren;
 
@@ -52,6 +56,25 @@
 
     public NewExpandableListAdapter(List<Item> data) {
         this.data = data;
+        // A header that arrives collapsed must not show children: fold the CHILD run that still
+        // follows it into its invisibleChildren, after the ones already stored, so the first
+        // expand inserts the same rows in the same order as before.
+        int pos = 0;
+        while (pos < data.size()) {
+            Item header = data.get(pos);
+            if (header.type == HEADER && header.invisibleChildren != null) {
+                List<Item> shown = new ArrayList<Item>();
+                while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+                    shown.add(data.remove(pos + 1));
+                }
+                if (!shown.isEmpty()) {
+                    List<Item> hidden = new ArrayList<Item>(header.invisibleChildren);
+                    hidden.addAll(shown);
+                    header.invisibleChildren = hidden;
+                }
+            }
+            pos++;
+        }
     }
 
     @Override
